Let a pre-alarm warning respect the moment its nag is due. A warn broadcast can't say when that is, so one delivered late still announces the full configured lead time, even if the nag has already started. A warning that was posted on time is not taken down by the receiver when the due moment arrives either. For a medicine reminder, an outdated "coming up" message is misleading. Senders should be able to supply an optional due time: no warning from that moment on, and a posted one cleared around then. Broadcasts without it must behave as today.

The warn branch takes whatever broadcast arrives, resolves the medicine name and calls `WarningNotifications.show` with `nagger.warningLeadMinutes`. That number is the configured lead, not the time actually left. Nothing between `goAsync()` and the call to `show` compares the clock with anything, because the broadcast has no field for the due moment. The receiver therefore can't tell a punctual warning from a stale one.

The gap has two sides. Alarm delivery can slip, and a warning that arrives after the nag has begun claims there is still time. After posting, the branch goes straight to `finally` and does nothing further about the notification's lifetime. It may be that `WarningNotifications` sets a timeout of its own, which still has to be checked, but it is given only the lead minutes, so it couldn't correct for a late delivery anyway.

Take a nag due at 09:00 with a lead of 15 minutes. If the broadcast lands at 09:04, the present lines call `show` with 15, four minutes after the nag was due. With a due time of 09:00 in the intent, the new check sees that the clock is past it and returns before posting. If the broadcast lands at 08:45, both versions post with 15. The present lines then leave the warning alone, while the new ones also arm an alarm for 09:00 that sends the dismiss action for that nagger.

The due time has to come from the sender. I could try to derive it as arrival time plus lead, but that is wrong in exactly the late case I care about. So I add a long extra, `EXTRA_DUE_AT`, holding wall-clock epoch milliseconds. This matches both `System.currentTimeMillis()` and the `RTC` alarm type, so no conversion is needed. The extra is optional: `AlarmManagerScheduler` builds its warn intent with only the nag id and the nagger id today, and those broadcasts must keep producing the same warning. A missing or non-positive value becomes null, and null skips both the check and the expiry. Until the scheduler supplies the value, users see no difference, so that is the natural follow-up.

I place the lateness check immediately before `show` rather than at the top of the branch. The repository reads suspend, and the due moment could pass while they run. One check at the last point covers both a late delivery and a slow read. The comparison is `>=`, so a warning at the exact due instant is already too late. Returning from inside the `try` still reaches `pending.finish()`, so the broadcast is released as before.

For the clearing I prefer an alarm to a delay in the coroutine. The pending broadcast is held open until `finish()`, and keeping it open for a whole lead time is far beyond what a receiver may do; without it, the process can die before the delay ends. A notification timeout would be another route, but that means changing what `show` accepts. The receiver already handles a dismiss action, so an alarm that sends `ACTION_DISMISS` with the nagger id reuses that path. I use plain `set` with `RTC`: tidying up a notification doesn't justify waking the device or asking for an exact alarm. The price is that the clearing may come a little after the due time.

The identity of the `PendingIntent` needs care. Extras don't count when Android compares intents, so two naggers with the same action and request code would share one expiry, and the second would overwrite the first. I put the nagger id into the intent's data URI, which does count. It also keeps the expiry apart from any dismiss intent built without data, which the notification's own button probably uses. For the same nagger the sharing is what I want: a later warning replaces the earlier expiry, so an old due time can't remove a newer warning.

If the user dismisses the warning first, the expiry still fires and asks to dismiss a notification that is already gone, which should be harmless. One mixed case remains: a warning with a due time followed by one for the same nagger without it leaves the first expiry armed. A sender that consistently supplies the value never meets this, so I leave it.

Tests should pin four things. A warn intent without the extra posts and arms nothing. One with a past due time posts nothing. One with a future due time posts and arms a single `RTC` alarm at that time, carrying the dismiss action and the nagger id. Two different naggers end up with two separate alarms, while two warnings for one nagger leave only the later.

@@ -6,8 +6,11 @@
  */
 package com.syronia.medicineshots.nag
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.syronia.medicineshots.domain.model.NaggerId
 import com.syronia.medicineshots.domain.repository.MedicineRepository
 import com.syronia.medicineshots.domain.repository.NaggerRepository
@@ -21,6 +24,10 @@
 /**
  * Handles the pre-alarm warning tick and the dismiss action for a nagger's
  * warning notification.
+ *
+ * A warn broadcast may carry [EXTRA_DUE_AT]. The warning is then not posted once
+ * that moment has come, and a posted one is cleared around that time. Without the
+ * extra, the warning is posted whenever the broadcast arrives.
  */
 @AndroidEntryPoint
 class WarningReceiver : Hilt_WarningReceiver() {
@@ -39,6 +46,8 @@
             ACTION_WARN -> {
                 // keep the broadcast alive across the suspending reads/notify below
                 val pending = goAsync()
+                // null when the sender did not say when the nag is due
+                val dueAt = intent.getLongExtra(EXTRA_DUE_AT, 0L).takeIf { it > 0L }
                 CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
                     try {
                         // An unknown or inactive nagger returns early without notifying.
@@ -47,12 +56,15 @@
                         val medicine = medicineRepo.get(nagger.medicineId)
                         // A missing medicine still yields a warning, with a generic name.
                         val medicineName = medicine?.name ?: "your medicine"
+                        // Checked after the reads, since the due time may pass while they run.
+                        if (dueAt != null && System.currentTimeMillis() >= dueAt) return@launch
                         WarningNotifications.show(
                             context = context,
                             naggerId = naggerId,
                             medicineName = medicineName,
                             leadMinutes = nagger.warningLeadMinutes,
                         )
+                        if (dueAt != null) scheduleExpiry(context, naggerId, dueAt)
                     } finally {
                         // Runs on every exit, including early returns and exceptions, so the
                         // pending broadcast is always released.
@@ -68,12 +80,38 @@
         }
     }
 
+    /**
+     * Arms an alarm that sends [ACTION_DISMISS] for this nagger at [dueAt]. A later
+     * call for the same nagger replaces the earlier alarm.
+     */
+    private fun scheduleExpiry(context: Context, naggerId: String, dueAt: Long) {
+        val expiry = Intent(context, WarningReceiver::class.java).apply {
+            action = ACTION_DISMISS
+            // Extras are ignored when pending intents are compared; the data keeps
+            // the expiries of different naggers apart.
+            data = Uri.fromParts("nagger", naggerId, null)
+            putExtra(EXTRA_NAGGER_ID, naggerId)
+        }
+        val pendingExpiry = PendingIntent.getBroadcast(
+            context,
+            0,
+            expiry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Inexact and non-waking: clearing a notification is not worth more.
+        context.getSystemService(AlarmManager::class.java)
+            .set(AlarmManager.RTC, dueAt, pendingExpiry)
+    }
+
     companion object {
         const val ACTION_WARN = "com.syronia.medicineshots.action.WARN"
         const val ACTION_DISMISS = "com.syronia.medicineshots.action.WARN_DISMISS"
 
         const val EXTRA_NAGGER_ID = "naggerId"
 
+        // Optional, for ACTION_WARN: when the nag is due, as a Long in epoch milliseconds.
+        const val EXTRA_DUE_AT = "dueAt"
+
         // Not read by this receiver.
         const val EXTRA_NAG_ID = "nagId"
     }
